The countdown loses time every time the timer screen is refreshed. Resuming rebuilds the remaining time from the whole hours, minutes and seconds last shown. That drops whatever part of a second has already passed, and the next tick rounds down again. The display also reads one second short right from the start. Reopening the screen a few times can therefore cut several seconds off a cooking timer. A resumed countdown should end at exactly the moment it was first set to end, and the digits should show the time still left, rounded up to the second.

Today `onTick` derives the display by integer division: `(int) (millisUntilFinished / 1000) % 60` and the matching minute and hour expressions all round down. The values go to the three `TextView`s and into `MyApp.HrsTimer`, `MyApp.MinutesTimer` and `MyApp.SecondsTimer`. `refreshDisplay` then treats those three fields as the truth. It writes them to the new views and rebuilds `millisInFuture` from them with `TimeUnit`. Then it calls `startCountdown`, which cancels the running timer and starts a fresh one for that amount.

The rounding down bites twice. The framework timer reports the time left measured against its own stop time, so the first tick probably arrives a few milliseconds below the requested total. For a 3,725,000 ms countdown that tick carries something like 3,724,998 ms. That floors to 3724 s, so the screen shows 01:02:04 at once instead of 01:02:05.

The bigger problem is resuming. Suppose the real remaining time is 3,724,400 ms when `refreshDisplay` runs. The fields still hold 01:02:04 from the last tick, so the rebuilt value is 3,724,000 ms, and the 400 ms already paid for are gone. The new timer's first tick lands just under 3,724,000 and floors to 01:02:03. One refresh has cost 400 ms, and every later refresh does the same. The comment in `refreshDisplay` even admits that the fraction is dropped. The countdown should not depend on rounded display values.

The fix is to keep one fixed deadline and measure everything against it. I will store an `endTimeMillis` on the instance. `startCountdown` sets it to `SystemClock.elapsedRealtime() + millisInFuture` right after `cancelTimer()`. That is the same monotonic clock the framework timer uses, so the two agree, and wall-clock changes do not matter. `refreshDisplay` will compute the remaining time as `endTimeMillis - SystemClock.elapsedRealtime()`, clamped at zero, and pass that to `startCountdown`. The deadline `startCountdown` then stores is the same one, up to a millisecond, so any number of refreshes converge on the original end time. This needs the `android.os.SystemClock` import.

I could instead keep the extra milliseconds in another static field on `MyApp`, next to the existing three. That spreads timer state further into the application class, and it would still lose the time between the last tick and the refresh. A single deadline removes both errors at once. The `MyApp` fields stay purely an output that other code probably reads.

For the display I will round up to whole seconds by converting `millisUntilFinished + 999` to seconds. A countdown then shows its full length on the first tick, and `00:00:00` appears only from `onFinish` or from a refresh past the deadline. The split into seconds, minutes and hours stays as it was, including the `% 24` wrap on hours. Changing that would change what the fields and screen show for long timers, which is a separate question. The example comment keeps its numbers but now explains the rounding.

This computation is needed by `onTick` and also by `refreshDisplay`. The latter should show the correct value on the new views immediately: the framework's `start()` only posts the first tick to the handler. So I am moving the split, the three field writes and the three `setText` calls into one private `showRemaining` helper. `onTick` becomes a single call. `refreshDisplay` calls the helper with the freshly computed remaining time instead of echoing the stored fields. That also fixes the stale values it would otherwise paint.

Worked through with the new code, the 3,725,000 ms start shows 01:02:05 on the first tick, because 3,724,998 + 999 gives 3725 s. The refresh at 3,724,400 ms left shows 01:02:05 immediately, since 3724.4 s rounds up to 3725. The restarted timer still ends exactly at the original deadline. A refresh at 500 ms left shows 00:00:01 and then finishes on time.

Edge cases matter. If `refreshDisplay` runs after the deadline but before the old timer's finish message has been handled, the clamped remaining time is 0. `startCountdown` cancels the old timer, so it cannot finish too. The framework timer most likely calls `onFinish` straight from `start()` when given zero. The new views then get "00", `MyApp.isTimerStart` goes false and both EventBus events are posted once. `onFinish` assigns null inside `start()`, so the reference is already clear, and `refreshDisplay` stays a no-op afterwards. `cancelTimer` does not need to touch the deadline, because `refreshDisplay` only reads it while a timer is running.

Callers keep their contracts: `startCountdown`, `refreshDisplay` and `cancelTimer` keep their signatures, and `TimerActivity` calls them exactly as before. The test setup that cancels and nulls `BrookTimer.instance` also still works. A new instance starts with no running timer, so the unset deadline is never read. The visible differences are the intended ones: displays round up by up to one second, and resumed countdowns no longer shrink. `TimeUnit` stays in use, in the helper's conversion.

A test should pin the rounding: a tick of 3,724,998 ms must yield 1, 2 and 5 in the `MyApp` fields, and one of 500 ms must yield 0, 0 and 1. It should also start a countdown, advance the clock part of a second, call `refreshDisplay` several times, and check that the finish event fires at the original deadline. Finally, it should cover a refresh after the deadline, which must post the completion events exactly once.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.quavidex.grillthermometer.btcontrol.MyApp;
@@ -21,6 +22,8 @@
 
     public static BrookTimer instance;
     private CountDownTimer countDownTimer;
+    // Moment, on the SystemClock.elapsedRealtime() scale, at which the running countdown ends.
+    private long endTimeMillis;
 
     public static BrookTimer getInstance() {
         if (instance == null) {
@@ -33,22 +36,11 @@
         // Stops any running countdown first, so two timers never write to the shared fields at
         // once.
         cancelTimer();
+        endTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
         countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Splits the remaining time: 3,725,000 ms gives 3725 % 60 = 5 s, 62 % 60 = 2 min
-                // and 1 % 24 = 1 h, shown as 01:02:05; hours wrap at 24.
-                int secondsLeft = (int) (millisUntilFinished / 1000) % 60;
-                int minutesLeft = (int) ((millisUntilFinished / (1000 * 60)) % 60);
-                int hoursLeft = (int) ((millisUntilFinished / (1000 * 60 * 60)) % 24);
-
-                MyApp.HrsTimer = hoursLeft;
-                MyApp.MinutesTimer = minutesLeft;
-                MyApp.SecondsTimer = secondsLeft;
-
-                hours.setText(String.format("%02d", hoursLeft));
-                minutes.setText(String.format("%02d", minutesLeft));
-                seconds.setText(String.format("%02d", secondsLeft));
+                showRemaining(millisUntilFinished, hours, minutes, seconds);
             }
 
             @Override
@@ -78,18 +70,31 @@
 
     public void refreshDisplay(TextView hours, TextView minutes, TextView seconds) {
         if (countDownTimer != null) {
-            hours.setText(String.format("%02d", MyApp.HrsTimer));
-            minutes.setText(String.format("%02d", MyApp.MinutesTimer));
-            seconds.setText(String.format("%02d", MyApp.SecondsTimer));
-
-            // Rebuilds the remaining time from the stored fields, e.g. 1 h 2 min 5 s gives
-            // 3,725,000 ms; any fraction of a second is dropped.
-            long hoursInMs = TimeUnit.HOURS.toMillis(MyApp.HrsTimer);
-            long minutesInMs = TimeUnit.MINUTES.toMillis(MyApp.MinutesTimer);
-            long secondsInMs = TimeUnit.SECONDS.toMillis(MyApp.SecondsTimer);
-            long millisInFuture = hoursInMs + minutesInMs + secondsInMs;
+            // Resumes from the fixed end time rather than from the last displayed values, so
+            // repeated refreshes lose neither the part of a second already elapsed nor the time
+            // since the last tick. A deadline already passed restarts at zero and finishes at once.
+            long millisInFuture = Math.max(0, endTimeMillis - SystemClock.elapsedRealtime());
+            showRemaining(millisInFuture, hours, minutes, seconds);
             startCountdown(millisInFuture, hours, minutes, seconds);
         }
+    }
+
+    private void showRemaining(long millisUntilFinished, TextView hours, TextView minutes, TextView seconds) {
+        // Rounds the remaining time up to whole seconds, so a tick slightly below 3,725,000 ms
+        // still gives 3725 s and 00:00:00 only appears on finish. 3725 % 60 = 5 s,
+        // 62 % 60 = 2 min and 1 % 24 = 1 h, shown as 01:02:05; hours wrap at 24.
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished + 999);
+        int secondsLeft = (int) (totalSeconds % 60);
+        int minutesLeft = (int) ((totalSeconds / 60) % 60);
+        int hoursLeft = (int) ((totalSeconds / (60 * 60)) % 24);
+
+        MyApp.HrsTimer = hoursLeft;
+        MyApp.MinutesTimer = minutesLeft;
+        MyApp.SecondsTimer = secondsLeft;
+
+        hours.setText(String.format("%02d", hoursLeft));
+        minutes.setText(String.format("%02d", minutesLeft));
+        seconds.setText(String.format("%02d", secondsLeft));
     }
 
     public void cancelTimer() {
